The task summary picks its deadline color only at the moment the task is filled in. If a task is due in ten minutes and the screen stays open, the deadline passes but the time stays black until something fills the view again, so the user sees an overdue task as still on time. The deadline should take the warning color by itself shortly after it passes while the summary is on screen, and be correct again when the user returns to the screen. No background work should continue while the summary is off screen, and existing callers should need no changes.

The color of the deadline is decided in setDeadline and nowhere else in that code. It compares the task's time in milliseconds with the current time, picks warning_text_color when the task's time is earlier and black otherwise, and then shows the date string. That answer is right at the instant it is computed. Nothing in the method keeps the task's time or arranges for the question to be asked again.

The trouble is that "overdue" depends on the clock as well as on the task. A summary can sit on screen for a long time without being refilled, and a black deadline then becomes false without any data having changed. The list adapter calls setText with a task view model when it binds a holder, so a row that is neither scrolled nor refreshed probably keeps the color of its last bind.

Take a deadline at 1,000,000 ms and a fill at 400,000 ms. Today the comparison is false, the text turns black, and it is still black at 1,000,001 ms and at any later time until the next call. With the new behavior the fill also gives black, but a check is booked 600,001 ms later, and when it runs the deadline is in the past and the text takes the warning color.

The extra millisecond is deliberate. The present test is a strict less-than, so a deadline exactly equal to now counts as not yet past. I want to keep that reading, so a check at the exact deadline would find nothing to do. If the check runs slightly early against the wall clock, it simply finds the deadline still ahead and books another one.

I considered asking the adapter to refresh its rows on a timer. That would rebind whole rows for the sake of one color, and every other screen that uses this view would need its own timer. The view already owns the color rule, so it is the natural place to decide when the rule must be applied again. It needs only the deadline and a flag saying whether there is one, so I keep those two values and not the whole view model.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Using the same instance every time matters, because removal works by identity. Every pass through the coloring method first removes whatever is pending, so filling a view ten times in a row leaves at most one check waiting, and it belongs to the latest deadline.

The wait is capped at fifteen minutes. Delayed messages run on the system's uptime clock, while the deadline is wall-clock time, and the two can drift apart when the device clock is adjusted. For a deadline a day ahead, 86,400,000 ms remain, and the first check comes after 900,000 ms instead of a day later. It sets black again and books the next one. That is a negligible cost, and it bounds how late the tint can be after a forward clock correction.

Checks should run only while someone can see the result. I hang this on onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window or when its window comes back, and with GONE when the view is detached from a window that was showing. One override therefore covers scrolling out of a list, leaving the screen and returning to it, with no separate attach and detach hooks.

Binding often happens before a row is attached. In that case getWindowVisibility does not report VISIBLE, so the fill sets the color but books nothing. Once the row joins the window, the visibility callback recomputes the color and books the check. The same path corrects a summary whose deadline passed while the app was in the background: it turns to the warning color on return, without waiting for a timer.

A reused view is the case most likely to go wrong. If a row first shows a task with a deadline and then one with an empty date string, the pending check must not act on the old time. The empty branch clears the flag and removes the callback before hiding the time view, and the coloring method also returns early when the flag is off. The visibility callback can therefore run safely on a view that has never been filled.

Once the deadline is past, no further check is booked, since under a clock that moves forward the answer cannot change. Setting the clock back could make it change, but a user who does that in the system settings normally leaves this screen, and the return recomputes the color. I do not think that corner deserves a broadcast receiver.

For callers, setDeadline keeps its signature, shows the same date string, and still hides the time view when that string is empty. The color straight after a call comes from the same comparison and the same two color resources. The only difference they can notice is that the color may later move from black to the warning color without another call. The comments that describe the tint as a one-time decision need to say so too.

A test should pin down the transition with a controlled clock and main looper: fill an attached, visible view with a deadline a little ahead, see black, move time past it, and see the warning color. A second test should fill the view with that deadline and then with an empty date string, and confirm that the time view stays hidden and nothing is pending. A third should hide the window before the deadline, move past it, and check that the color changes only when the window is shown again.

The delay calculation also deserves boundary checks. With zero milliseconds remaining it gives 1, with 899,999 remaining it gives 900,000, and with exactly 900,000 remaining it gives 900,000, after which one more short check catches the crossing. The result is never zero or negative, because it is only asked for when the deadline is not before now, so the view cannot fall into a tight loop of immediate callbacks.

@@ -2,7 +2,8 @@
  * Shows one task's summary: the view inflates a fixed layout into itself, binds the child text
  * views with ButterKnife, and then setText copies each field of a TaskViewModel into them. An
  * empty value clears its view rather than leaving earlier text. The deadline is hidden when
- * missing and tinted when already past, and the focus text is colored by task type.
+ * missing and tinted when already past; the tint is kept current while the view is on screen. The
+ * focus text is colored by task type.
  */
 package com.fentelor.android.screen.mainsystem.views;
 
@@ -24,9 +25,16 @@
 import com.fentelor.data.entity.enums.TaskType;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TaskView extends LinearLayout {
 
+	/**
+	 * Longest wait between two looks at the clock. Delayed callbacks do not follow changes of the
+	 * wall clock, so a far deadline is approached in steps instead of one long wait.
+	 */
+	private static final long MAX_DEADLINE_CHECK_DELAY = TimeUnit.MINUTES.toMillis(15);
+
 	TextView mTime;
 
 	DiscProfileTextView mFocus;
@@ -38,6 +46,19 @@
 	TextView mAccount;
 
 	TextView mDescription;
+
+	/** Deadline of the task shown now; only meaningful while mHasDeadline is true. */
+	private long mDeadlineMillis;
+
+	private boolean mHasDeadline;
+
+	/** A single instance, so that a pending check can always be removed again. */
+	private final Runnable mDeadlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateDeadlineColor();
+		}
+	};
 
 	public TaskView(Context context) {
 		super(context);
@@ -62,6 +83,21 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.item_task_info, this, true);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so deadline
+	 * checks run only while the view is on screen, and a deadline that passed in the meantime is
+	 * tinted on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateDeadlineColor();
+		} else {
+			removeCallbacks(mDeadlineCheck);
+		}
 	}
 
 	/**
@@ -93,20 +129,41 @@
 
 	/**
 	 * A deadline earlier than now is drawn in the warning color, otherwise in black; a task due an
-	 * hour ago turns the warning color, while one due tomorrow stays black. With no date string
-	 * the time view is removed from the layout.
+	 * hour ago turns the warning color, while one due tomorrow is black until it passes. The color
+	 * follows the clock while the view is on screen. With no date string the time view is removed
+	 * from the layout.
 	 */
 	public void setDeadline(TaskViewModel task) {
 		if (!StringUtils.isEmpty(task.getDateTimeString())) {
-			if (task.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-				mTime.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_text_color));
-			} else {
-				mTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-			}
+			mDeadlineMillis = task.getTimeInMillis();
+			mHasDeadline = true;
+			updateDeadlineColor();
 			mTime.setVisibility(View.VISIBLE);
 			mTime.setText(task.getDateTimeString());
 		} else {
+			mHasDeadline = false;
+			removeCallbacks(mDeadlineCheck);
 			mTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Colors the time view for the current moment. While the deadline is still ahead and the window
+	 * is visible, the next check is booked, replacing any check that is still pending.
+	 */
+	private void updateDeadlineColor() {
+		removeCallbacks(mDeadlineCheck);
+		if (!mHasDeadline) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (mDeadlineMillis < now) {
+			mTime.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_text_color));
+			return;
+		}
+		mTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mDeadlineCheck, getDeadlineCheckDelay(now));
 		}
 	}
 
@@ -120,6 +177,14 @@
 
 	public void setDescription(String value) {
 		setText(mDescription, value);
+	}
+
+	/**
+	 * A deadline equal to now is not past yet, so the check is due one millisecond after it.
+	 */
+	private long getDeadlineCheckDelay(long now) {
+		long remaining = mDeadlineMillis - now;
+		return remaining < MAX_DEADLINE_CHECK_DELAY ? remaining + 1 : MAX_DEADLINE_CHECK_DELAY;
 	}
 
 	/**
